A menu item's children can only be added, never replaced or dropped. Adding a second child with a code already present leaves it unreachable, because the lookup by code always returns the first match. Re-registering a code should replace the old child, and a child should be removable by code.

Today `addChild` appends to the `children` Vector without checking anything. `findChild` walks the Vector and returns the first child whose `code` equals the argument, or the item itself when none does. Suppose the daily report item already holds the buy item under "4d" and a second item with code "4d" is added. `findChild("4d")` still returns the buy item. The newer child sits in the Vector but no lookup can ever reach it. There is also no way to take a child out once it has been registered.

I want codes to be unique among an item's children. Adding a child whose code is already present replaces the old one in place. Otherwise the child is appended as before. Alongside that, `removeChild(String code)` drops the matching child and returns whether one was found. Rejecting the duplicate is the other obvious choice. I prefer replacement because the menu is built up by code, and a later registration for the same code most plausibly means "use this one now". Keeping the position in the Vector means the search order for other codes does not change.

All three operations need the index of the child with a given code. So I factor the existing loop out of `findChild` into a private `indexOfChild` that returns -1 on a miss. `findChild` keeps its contract: it returns the match, or `this` when the index is negative. With unique codes, "first match" and "the match" now mean the same thing. The Vector calls `setElementAt` and `removeElementAt` are part of the CLDC `java.util.Vector`, so no new import is needed. The comment on `children` should say that codes are unique.

Edge cases:
- A null `code` argument still never matches, because `child.code.equals(null)` is false. `findChild(null)` still returns `this`, and `removeChild(null)` returns false.
- Existing callers add each child once per parent, so they see no difference. `findChild("xx")` on the daily item still returns the daily item.

A test should do three things. First, add two children with code "4d" and check that `findChild("4d")` returns the second. Second, remove "4d" and check that the result is true and that `findChild("4d")` then returns the parent. Third, check that removing an absent code returns false.

@@ -30,7 +30,8 @@
     private boolean signed;
     private boolean hidden;
     /**
-     * Items reached by code after a rebuy; findChild searches them.
+     * Items reached by code after a rebuy; findChild searches them. Codes are unique: adding a
+     * child whose code is already present replaces the earlier child in place.
      */
     private final Vector children;
     private boolean visible;
@@ -113,17 +114,42 @@
      * daily report item, "4d" returns the buy item and "xx" returns the daily report item.
      */
     public final MenuItem findChild(String code) {
+        int index = indexOfChild(code);
+        return index < 0 ? this : (MenuItem) children.elementAt(index);
+    }
+
+    /**
+     * Registers child, replacing any child that already has the same code.
+     */
+    public final void addChild(MenuItem child) {
+        int index = indexOfChild(child.code);
+        if (index < 0) {
+            children.addElement(child);
+        } else {
+            children.setElementAt(child, index);
+        }
+    }
+
+    /**
+     * Drops the child with the given code; returns false when no child has it.
+     */
+    public final boolean removeChild(String code) {
+        int index = indexOfChild(code);
+        if (index < 0) {
+            return false;
+        }
+        children.removeElementAt(index);
+        return true;
+    }
+
+    private int indexOfChild(String code) {
         for (int i = 0; i < children.size(); i++) {
             MenuItem child = (MenuItem) children.elementAt(i);
             if (child.code.equals(code)) {
-                return child;
+                return i;
             }
         }
-        return this;
-    }
-
-    public final void addChild(MenuItem child) {
-        children.addElement(child);
+        return -1;
     }
 
     public final boolean isVisible() {
